Once a photo has been added to one of a large item's three photo slots, there is no way to take it out again. Tapping the slot only opens the album/camera popup, so the user can replace the picture but never leave the slot empty. A photo picked by mistake has to be overwritten with another one or go to the server as it is. Users should be able to remove the photo from a filled slot, after a short confirmation, so that the slot is empty again. Tapping a slot should still add or replace a photo exactly as it does now.

Today each row binds its three photo slots with three nearly identical pieces of code. For each slot it checks whether the stored path string (getmImg1, getmImg2, getmImg3) is non-empty. If it is, it shows the stored bitmap (getBit1 and so on); otherwise it sets a null bitmap. Each slot also gets a click listener. The listener records the row in the static mPosition and the slot number in the static mIv, then opens a PopWindowPhoto wired to the shared itemOnclick. The activity reads mPosition and mIv when the picked or captured image comes back. It writes the bitmap and base64 string into that row's bean with the matching setBitN and setmImgN.

Nothing in the adapter ever writes an empty value back into a slot. The bean only moves one way: from empty to filled, or from filled to filled with a different picture. There is no gesture for "remove this photo". A wrong picture is stuck unless the user overwrites it, and a row cannot go back to having fewer photos.

The gap is specific to this adapter's photo slots, so the fix belongs here. The long-press gesture is free. Only click listeners are set on the slot ImageViews, so today a long press just ends as an ordinary tap and opens the picker. I want a long press on a filled slot to ask whether to remove the photo. On confirmation it should clear that slot in the row's bean and in the view. A plain tap keeps its current behaviour.

I considered putting a third "remove" entry into the existing photo popup. That popup is built by PopWindowPhoto from its own layout, and the adapter only knows the ids tv_xiangce and tv_xiangji through itemOnclick. Adding an entry would mean changing that view class and its layout, which is outside this file. The popup is also shared by all slots and keyed on the static mPosition/mIv pair. A removal routed through it would depend on that global state for no reason. A long-press listener per slot can capture its own row position and slot number as finals. The confirmation comes from a plain AlertDialog built on mContext. That keeps the whole feature inside the adapter and leaves mPosition and mIv meaning exactly what they mean today: the row of the last first-level picker or photo tap, and the slot of the last photo tap.

Adding a long-press listener three more times would make the duplicated blocks even longer. I will fold the per-slot binding into one helper that takes the row position, the ImageView and the slot number 1, 2 or 3. It shows or clears the image as before. It sets the same tap listener, which stores mPosition and mIv = slot and opens PopWindowPhoto at RecycleActivity.rlAddress with Gravity.BOTTOM. It also sets the new long-press listener. getView then calls it once per slot. Small accessors map a slot number onto the bean's path string and bitmap getters, and a clearing method maps it onto the matching setters. The bean exposes its slots only as numbered getters and setters, so those accessors are a switch over the slot number. Slot 3 is the default branch, because only 1, 2 and 3 are ever passed.

The long-press listener reads the bean through mList.get(position) at press time, not a reference captured at bind time. The photo may have been picked after the last bind, or the list may have been rebound, and the check has to reflect what is stored now. When the slot's path string is non-empty, it opens the confirmation and returns true. That consumes the long press, so the tap listener does not also fire and open the picker behind the dialog. When the slot is empty, it returns false. The long press is then not consumed and, as today, finishes as a normal tap that opens the picker. An empty slot therefore behaves exactly as it does now.

On confirmation the dialog sets the slot's path string to "" and its bitmap to null in the bean, then sets a null bitmap on that ImageView. The binding code already treats an empty path string as "no photo". The next bind of this row shows the slot as empty, and whatever reads the bean for submission sees the same empty string as for a slot that was never filled. A row whose slot 1 is cleared while slot 2 still holds a picture is nothing new. A user can already fill only slot 2 today, so the bean can already look like that. The negative button gets a null listener and only closes the dialog, leaving the bean and the view untouched.

I clear the single ImageView directly instead of calling notifyDataSetChanged. A full rebind would inflate every row again, and price, title and description edits are already stored as they are typed, so nothing is lost either way. Still, there is no reason to rebuild the list for one image, and the row's other fields do not depend on the photos. The price totals do not involve photos either, so refreshTotals is not called.

The dialog is modal. While it is open, the row cannot be deleted through mDelete and the list cannot shift under the captured position. I therefore do not add an index check around the clear. The same reasoning already applies to the existing tap path, which captures position in the same way.

The strings in the dialog follow the file's habit of inline Chinese UI text. The message asks whether to delete this picture, with "删除" for the confirming button and "取消" for cancel. The new code needs android.app.AlertDialog, android.content.DialogInterface for the button callback, and android.graphics.Bitmap as the return type of the slot bitmap accessor. setImageBitmap is already fed from getBit1 and the others, and the activity calls setBit1 with a bitmap, so Bitmap is the type involved. setBitN(null) and setmImgN("") go through the same setters the activity already uses.

Two comments have to follow the change. The file header lists what a row can do. It should say that a long press on a filled photo slot offers to remove it. The comment on itemOnclick should say that a tap on a filled slot still replaces its photo through that listener. The comments inside the old photo block about clearing stale images and recording the slot before the popup opens move onto the helper, where that logic now lives.

Take a row whose bean has a non-empty mImg1 string and bit1 set. Under the present code, a long press on the first image opens the album/camera popup on release, and neither field can be emptied. Under the new code, the same long press shows the dialog. Choosing "删除" leaves mImg1 as "" and bit1 as null, the first ImageView blank, and mPosition and mIv unchanged. Choosing "取消" leaves everything as it was. Now take a row whose mImg3 is "". Before and after, a long press on the third image ends in the picker popup with mPosition set to that row and mIv = 3.

A test should pin down several things. A long press on a filled slot consumes the event and shows the dialog, while a long press on an empty slot does not. Confirming clears exactly the pressed slot's string and bitmap and leaves the other two slots and the other rows alone. Cancelling changes nothing. A plain tap still sets mPosition and mIv to the row and slot and opens the photo popup, for every one of the three slots. After a clear, a rebind of the row shows the slot empty rather than a leftover image.

@@ -5,12 +5,16 @@
  * position. Price edits rebuild the large-item and combined totals shown in RecycleActivity's
  * static views. All popups are anchored on RecycleActivity.rlAddress. The static mPosition and mIv
  * record which row and photo slot were tapped before itemOnclick launches the gallery or camera
- * through the activity.
+ * through the activity. A long press on a filled photo slot asks for confirmation and then empties
+ * that slot in the row's bean and view; a long press on an empty slot acts like a tap.
  */
 package com.torbemex.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -360,57 +364,10 @@
 			}
 		});
 		
-		//图片获取
-		if(!mList.get(position).getmImg1().equals("")){
-			// A bitmap is shown only when the slot's path string is non-empty; otherwise the view
-			// is cleared, so no image from another row can carry over.
-			iv1.setImageBitmap(mList.get(position).getBit1());
-		}else{
-			iv1.setImageBitmap(null);
-		}
-		
-		if(!mList.get(position).getmImg2().equals("")){
-			iv2.setImageBitmap(mList.get(position).getBit2());
-		}else{
-			iv2.setImageBitmap(null);
-		}
-		
-		if(!mList.get(position).getmImg3().equals("")){
-			iv3.setImageBitmap(mList.get(position).getBit3());
-		}else{
-			iv3.setImageBitmap(null);
-		}
-
-		//图片点击新增
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row and the slot number 1 are recorded before the popup opens, because the
-				// same itemOnclick serves all three slots of every row.
-				mPosition = position;
-				mIv = 1;
-				popwindow = new PopWindowPhoto(mContext,itemOnclick) {};
-				popwindow.showAtLocation(RecycleActivity.rlAddress, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPosition = position;
-				mIv = 2;
-				popwindow = new PopWindowPhoto(mContext,itemOnclick) {};
-				popwindow.showAtLocation(RecycleActivity.rlAddress, Gravity.BOTTOM, 0, 0);
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPosition = position;
-				mIv = 3;
-				popwindow = new PopWindowPhoto(mContext,itemOnclick) {};
-				popwindow.showAtLocation(RecycleActivity.rlAddress, Gravity.BOTTOM, 0, 0);
-			}
-		});
+		//图片获取、点击新增、长按删除
+		bindPhotoSlot(position, iv1, 1);
+		bindPhotoSlot(position, iv2, 2);
+		bindPhotoSlot(position, iv3, 3);
 		
 		return view;
 	}
@@ -436,6 +393,96 @@
 		RecycleActivity.bigPrice.setText("￥" + MethodUtils.formatPrice(price + ""));
 		RecycleActivity.allPrice.setText("￥"+ MethodUtils.formatPrice
 				((price + SmallRecycleAdapter.price)+ ""));
+	}
+
+	/**
+	 * Binds one photo slot (1, 2 or 3) of a row. A bitmap is shown only when the slot's path string
+	 * is non-empty; otherwise the view is cleared, so no image from another row can carry over. A
+	 * tap records the row and the slot number before the popup opens, because the same itemOnclick
+	 * serves all three slots of every row. A long press on a filled slot asks whether to remove the
+	 * photo; on an empty slot the long press is not consumed and ends as an ordinary tap.
+	 */
+	private void bindPhotoSlot(final int position, final ImageView iv, final int slot) {
+		if(!getSlotImg(mList.get(position), slot).equals("")){
+			iv.setImageBitmap(getSlotBit(mList.get(position), slot));
+		}else{
+			iv.setImageBitmap(null);
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPosition = position;
+				mIv = slot;
+				popwindow = new PopWindowPhoto(mContext,itemOnclick) {};
+				popwindow.showAtLocation(RecycleActivity.rlAddress, Gravity.BOTTOM, 0, 0);
+			}
+		});
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The bean is read at press time, so a photo picked after the last bind counts.
+				if(getSlotImg(mList.get(position), slot).equals("")){
+					return false;
+				}
+				confirmClearPhoto(position, iv, slot);
+				return true;
+			}
+		});
+	}
+
+	//删除图片确认
+	private void confirmClearPhoto(final int position, final ImageView iv, final int slot) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The emptied slot looks exactly like one that was never filled.
+						clearSlot(mList.get(position), slot);
+						iv.setImageBitmap(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getSlotImg(InputBigBean bean, int slot) {
+		switch (slot) {
+			case 1:
+				return bean.getmImg1();
+			case 2:
+				return bean.getmImg2();
+			default:
+				return bean.getmImg3();
+		}
+	}
+
+	private Bitmap getSlotBit(InputBigBean bean, int slot) {
+		switch (slot) {
+			case 1:
+				return bean.getBit1();
+			case 2:
+				return bean.getBit2();
+			default:
+				return bean.getBit3();
+		}
+	}
+
+	private void clearSlot(InputBigBean bean, int slot) {
+		switch (slot) {
+			case 1:
+				bean.setBit1(null);
+				bean.setmImg1("");
+				break;
+			case 2:
+				bean.setBit2(null);
+				bean.setmImg2("");
+				break;
+			default:
+				bean.setBit3(null);
+				bean.setmImg3("");
+				break;
+		}
 	}
 
 	//获取新旧PopWindow
@@ -540,7 +587,8 @@
 	 * All rows' photo popups share this listener. The gallery is started with request code 1 and
 	 * ACTION_PICK for image types. The camera is started with request code 2 and writes its photo
 	 * to Constants.filePath through EXTRA_OUTPUT. Both results are delivered to mContext's
-	 * onActivityResult.
+	 * onActivityResult. A tap on a filled slot still comes here and replaces its photo; removing a
+	 * photo goes through the slot's long press instead.
 	 */
 	View.OnClickListener itemOnclick = new View.OnClickListener() {
 
